The profile icon's outline and its faint ring are fitted to the view's raw size and always start at the top-left corner. The picture itself is placed by the scale type and inside the padding. In a view that is not square, or that has padding, the two drift apart, so the outline cuts into the picture or rings empty space. The outline and ring should sit where a square picture sits, follow later changes of size, padding or scale type, and show nothing when padding leaves no room. A square view without padding must look as it does now.

The mask and the ring are computed in `onSizeChanged`, and the only input is the view's width and height. `fitPath` scales the outline so that both sides equal `min(width, height)` and then shifts it by a small offset, which is 0 for the fill and half the stroke width for the ring. Neither padding nor scale type enters the calculation. The existing comment on `fitPath` even says that a 200x100 view gets its outline at the left edge.

The picture follows other rules. `ImageView` draws its drawable inside the padding and positions it by the scale type, which is `FIT_CENTER` unless someone sets another one. The two geometries agree when the view is square and has no padding. In other cases the `DST_OUT` pass can erase against an outline that is not where the picture is.

A 200x100 view with a square picture, `FIT_CENTER` and no padding shows the fault. The picture covers x from 50 to 150. The present code scales the outline to 100 on each side at offset 0, so it covers x from 0 to 100. Everything right of 100 is erased, which is the right half of the picture, and the ring encloses empty space between 0 and 50. With a 1px stroke, that ring runs from 0.5 to 99.5.

Padding gives a milder version of the same mistake. In a 100x100 view with 10px of padding on every side, the picture covers 10 to 90 on both axes, while the outline covers 0 to 100. The ring then floats 10px away from the picture, and the rounding probably misses most of the picture's corners.

The fix is to derive one square from the area inside the padding and to fit both paths to it. Its side is the smaller of the content width and content height. The spare room on the longer axis is then divided as `ImageView` divides it. For the 200x100 view, the side is 100 and the left edge is 0 + (200 - 100) * 0.5 = 50, so the outline covers 50 to 150 and a 1px ring runs from 50.5 to 149.5 horizontally. For the padded 100x100 view, the side is 80 and the outline covers 10 to 90.

Centring alone would repair the default scale type and break others. `FIT_START` puts a square picture at the left or top, and `FIT_END` puts it at the right or bottom. I therefore use a share of the spare room: 0 for `FIT_START`, 1 for `FIT_END` and 0.5 for the remaining types. `MATRIX` also gets 0, because an identity matrix draws from the content origin. Following an arbitrary image matrix would mean mapping the drawable's own bounds, and a fixed profile outline doesn't need that. `FIT_XY` can still stretch a picture beyond the square, and the centred outline then keeps its middle.

The next question is when to recompute. `onSizeChanged` isn't enough, because padding and scale type can change while the size stays the same. Overriding `setPadding` looks obvious, but padding can also come from a background drawable or from layout direction without passing through that method. Some platform versions may also call it from the superclass constructor, before this class has initialised its paths. Checking at the start of `onDraw` avoids both problems, and it reads the same state that `ImageView` is about to draw with.

Drawing happens often, so the check has to be cheap. `updateOutline` computes the target square into a reusable `RectF`, compares it with the square used last time, and returns when nothing has moved. The rectangle, the comparison bounds and the matrix are all fields, so neither a frame that changes nothing nor a refit allocates geometry objects in this code. The `onSizeChanged` override then has no work left, and keeping it would only leave a second place that computes the same thing.

Comparing the square alone would be wrong. The fill path also contains a rectangle covering the whole view, and that rectangle depends on the view size. With `FIT_START`, growing from 100x100 to 200x100 leaves the square at 0 to 100, yet the area to erase now extends to x = 200. That is why the width and height of the last fit are kept next to the square and compared as well.

Padding can also use up the entire view. In that case I leave the outline empty and still add the full-view rectangle, so the even-odd fill covers the whole view and the picture is erased completely. The ring path stays empty too. A view that is smaller than the stroke needs its own check: insetting the square by half the stroke on each side can leave nothing, and then no ring is fitted. The present subtraction `w - strokeWidth` would hand a zero or negative size to the scaling there.

`fitPath` becomes simpler with a target rectangle. `Matrix.setRectToRect` with `FILL` maps the outline's bounds onto the square in one step, which replaces the two scale factors and the separate translation. `Path.transform` with a destination writes the result into the view's own path and leaves the shared `basePath` alone, so the copy through `set` isn't needed. The base bounds never change for a view, so they are computed once at construction. The even-odd fill type has to be set after the transform, because the transform carries over the source path's fill type.

For a square view without padding, the results match the present ones. At 100x100, every alignment share multiplies a spare room of 0, so the square is 0 to 100. With a 1px stroke, the inset square is 0.5 to 99.5, which is the same 99-wide outline at offset 0.5 that the present code fits. The template layout creates this view with only a context, and the catalog holder switches its dark mode; neither call is affected. Whether either one lays the view out as anything other than a square still has to be checked, because that is where the visible result would change.

Several comments describe the old arrangement and have to move with it. The file header and the note on `basePath` both name `onSizeChanged` as the place where copying or fitting happens. The note on the cached path tells callers to copy before transforming, and the actual rule is that the shared path must not be transformed in place.

A test should draw a solid, square drawable into a bitmap and check pixels. At 200x100 with `FIT_CENTER`, the centre at (100, 50) should be opaque and (25, 50) should be clear. `FIT_START` and `FIT_END` should move the opaque area to the left and right halves. Changing the padding between two draws without a resize should move the outline, and growing the width under `FIT_START` should leave the new area clear. A 100x100 view without padding should match the present output, apart from possible rounding at antialiased edges.

@@ -2,9 +2,10 @@
  * Shows an ImageView whose picture is clipped to a fixed closed outline and ringed by a faint
  * stroke, and it falls back to a bundled placeholder whenever no drawable is set. The outline is
  * built once in the companion and held weakly there. Each view keeps a strong reference to it and
- * copies it into a fill path and a stroke path, which onSizeChanged rescales to the view's size.
- * onDraw renders the image into an offscreen layer, erases everything outside the outline, then
- * draws the stroke after the layer is restored.
+ * derives a fill path and a stroke path from it, fitted to the square inside the padding where the
+ * scale type puts a square image. onDraw refits them when that square or the view size has changed,
+ * renders the image into an offscreen layer, erases everything outside the outline, then draws the
+ * stroke after the layer is restored.
  */
 package com.kakao.adfit.ads.media
 
@@ -40,7 +41,7 @@
         /**
          * Returns the cached path while any view still holds it through basePath; once all of them
          * are collected the weak reference clears and a new path is built. The result is shared,
-         * so callers must copy it before transforming it.
+         * so callers must never transform it in place.
          */
         fun getCirclePath(): Path {
             cachedPath.get()?.let { return it }
@@ -106,9 +107,11 @@
     )
 
     /**
-     * Shared between views and never transformed; onSizeChanged copies it with set before fitting.
+     * Shared between views and never transformed in place; fitPath writes the fitted outline into a
+     * path owned by this view.
      */
     private val basePath = ShapeCache.getCirclePath()
+    private val basePathBounds = RectF().also { basePath.computeBounds(it, true) }
 
     private val fillPath = Path()
     private val fillPaint: Paint = Paint()
@@ -120,6 +123,20 @@
      * Black at alpha 0x1f out of 0xff, so the ring is only faintly visible.
      */
     private val strokeColor = Color.argb(0x1f, 0, 0, 0)
+
+    /**
+     * Square and view size that fillPath and strokePath were last fitted to. The size is kept as
+     * well because fillPath also covers the whole view.
+     */
+    private val outlineBounds = RectF()
+    private var fittedWidth = 0
+    private var fittedHeight = 0
+
+    /**
+     * Scratch objects, reused so that drawing does not allocate.
+     */
+    private val targetBounds = RectF()
+    private val outlineMatrix = Matrix()
 
     init {
         fillPaint.isAntiAlias = true
@@ -141,6 +158,10 @@
     }
 
     override fun onDraw(canvas: Canvas) {
+        // Checked here rather than on resize, because padding and scale type can change while the
+        // size stays the same.
+        updateOutline()
+
         // The offscreen layer confines the erasing to this view's own image; without it, DST_OUT
         // would also clear whatever the parent had already drawn underneath.
         val saved = canvas.saveLayer(0f, 0f, width.toFloat(), height.toFloat(), null)
@@ -154,27 +175,40 @@
         canvas.drawPath(strokePath, strokePaint)
     }
 
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        // A zero size leaves the previous paths in place; before the first positive size both
-        // paths are empty, so the image draws unmasked and without a ring.
-        if (w > 0 && h > 0) {
-            fillPath.reset()
-            fillPath.set(basePath)
-
-            strokePath.reset()
-            strokePath.set(basePath)
-
-            fitPath(fillPath, w.toFloat(), h.toFloat(), 0f)
-            // Shrinks by the stroke width and shifts by half of it, so a stroke centred on the
-            // path stays inside the view. Example: a 1px stroke on a 100x100 view fits the outline
-            // into 99x99 at offset 0.5.
-            fitPath(strokePath, w - strokeWidth, h - strokeWidth, strokeWidth / 2f)
-
-            // EVEN_ODD plus the full-view rectangle turns the fill into the area inside the view
-            // but outside the outline, which the DST_OUT paint then clears.
-            fillPath.fillType = Path.FillType.EVEN_ODD
-            fillPath.addRect(RectF(0f, 0f, w.toFloat(), h.toFloat()), Path.Direction.CW)
-        }
+    /**
+     * Refits both paths if the outline's square or the view size differs from the last fit. Without
+     * room for an outline, fillPath covers the whole view and strokePath stays empty, so nothing of
+     * the image is shown.
+     */
+    private fun updateOutline() {
+        computeOutlineBounds(targetBounds)
+        if (targetBounds == outlineBounds && width == fittedWidth && height == fittedHeight) {
+            return
+        }
+        outlineBounds.set(targetBounds)
+        fittedWidth = width
+        fittedHeight = height
+
+        fillPath.reset()
+        strokePath.reset()
+
+        if (!targetBounds.isEmpty) {
+            fitPath(fillPath, targetBounds)
+
+            // Insets each side by half the stroke width, so a stroke centred on the path stays
+            // inside the square. Example: a 1px stroke on a 100x100 square fits the outline into
+            // 99x99 at offset 0.5.
+            targetBounds.inset(strokeWidth / 2f, strokeWidth / 2f)
+            if (!targetBounds.isEmpty) {
+                fitPath(strokePath, targetBounds)
+            }
+        }
+
+        // EVEN_ODD plus the full-view rectangle turns the fill into the area inside the view but
+        // outside the outline, which the DST_OUT paint then clears. Set after fitPath, which
+        // carries over the fill type of basePath.
+        fillPath.fillType = Path.FillType.EVEN_ODD
+        fillPath.addRect(0f, 0f, width.toFloat(), height.toFloat(), Path.Direction.CW)
     }
 
     /**
@@ -212,19 +246,41 @@
     }
 
     /**
-     * Scales x and y separately about the origin so the bounds become min(width, height) on each
-     * side, then shifts by offset. Example: a 200x100 view gets a 100-wide outline at its left
-     * edge, not centred.
-     */
-    private fun fitPath(path: Path, width: Float, height: Float, offset: Float): Path {
-        val computedBounds = RectF()
-        val matrix = Matrix()
-        val scale = min(width, height)
-        path.computeBounds(computedBounds, true)
-        matrix.setScale((scale / computedBounds.width()) * 100 / 100f, (scale / computedBounds.height()) * 100 / 100f)
-        matrix.postTranslate(offset, offset)
-        path.transform(matrix)
-        return path
+     * Stores the largest square inside the padding, placed like a square image, or an empty
+     * rectangle if the padding leaves no room. Example: a 200x100 view without padding gets a
+     * 100-wide square from x = 50 to x = 150 under FIT_CENTER.
+     */
+    private fun computeOutlineBounds(outBounds: RectF) {
+        val contentWidth = (width - paddingLeft - paddingRight).toFloat()
+        val contentHeight = (height - paddingTop - paddingBottom).toFloat()
+        val side = min(contentWidth, contentHeight)
+        if (side <= 0f) {
+            outBounds.setEmpty()
+            return
+        }
+
+        val alignment = outlineAlignment()
+        val left = paddingLeft + (contentWidth - side) * alignment
+        val top = paddingTop + (contentHeight - side) * alignment
+        outBounds.set(left, top, left + side, top + side)
+    }
+
+    /**
+     * Share of the spare room that goes before the outline: 0 puts it at the left or top, 1 at the
+     * right or bottom. MATRIX stays at the content origin, where an identity matrix draws.
+     */
+    private fun outlineAlignment(): Float = when (scaleType) {
+        ImageView.ScaleType.FIT_START, ImageView.ScaleType.MATRIX -> 0f
+        ImageView.ScaleType.FIT_END -> 1f
+        else -> 0.5f
+    }
+
+    /**
+     * Replaces path with the outline scaled and moved to fill bounds; basePath is left untouched.
+     */
+    private fun fitPath(path: Path, bounds: RectF) {
+        outlineMatrix.setRectToRect(basePathBounds, bounds, Matrix.ScaleToFit.FILL)
+        basePath.transform(outlineMatrix, path)
     }
 
 }
